Two failure cases lose information in the JSON response callback. If the connection breaks while the response body is being read, the error goes back to OkHttp and the receiver never gets a reply. And when a server answers with an error status and a non-JSON page, the reply only carries the parser's message, not the HTTP status. Callers should always get a reply, and it should say what went wrong.

When `onResponse` reads the body, any failure during the read lands in a single `catch (Throwable t)`. That catch closes the source with the error attached and rethrows it. For an `IOException` this is the wrong outcome. OkHttp has already treated the call as answered, so it probably only logs the rethrown exception and does not call `onFailure`. `callback.onResponse` is then never reached, and whatever waits on the `ResponseCallback` waits forever. The class promises the opposite: network failures become `networkError` replies. A connection reset in the middle of the body is a network failure like any other, and today it is the one case that gets no reply.

The fix is to catch `IOException` before the general catch. It closes the source with the exception attached, exactly as before, then hands the exception to `onFailure(call, e)` and returns. Reusing `onFailure` keeps a single definition of a network failure reply: the same `networkError` stat, the exception message and the printed stack trace. I do not want a second copy of that. The `Throwable` catch stays for everything else, such as runtime exceptions, which are programming errors and should still surface to OkHttp. Java's precise rethrow keeps `throw t` within the declared `throws IOException`. Every path still closes the source exactly once, and the comment there needs rewording to say so.

The second gap is in the JSON parse. A `JSONException` becomes `jsonResponseError` with only `e.getMessage()`. The status is never looked at, so a 502 proxy page, a 404, or an empty 500 body all produce the same kind of parser complaint about a position in the text. The reply says where parsing stopped, not why the request failed. When `response.isSuccessful()` is false, I put "HTTP ", the code and the reason phrase in front of the parser message. The reason phrase is skipped when it is empty, which is normal over HTTP/2. The stat stays `jsonResponseError`, so anything that branches on the stat behaves as before. Successful responses with a broken body keep exactly today's message.

I considered turning every non-2xx status into an error. I rejected it because servers often send their own JSON error objects with 4xx codes, and callers probably read those. Parsing still comes first, and the status only shows up when parsing fails.

Examples. A 502 with reason "Bad Gateway" and an HTML body today gives `jsonResponseError` with just the parser text. With the change the message becomes "HTTP 502 Bad Gateway: " followed by that same parser text. A socket reset while reading a 200 body today produces no reply at all; with the change it produces `networkError` with the reset exception's message. Tests should pin down both of these. They should also check that a 200 with a non-JSON body keeps the unprefixed message, and that a 400 carrying a valid JSON object is still passed through untouched.

@@ -73,10 +73,19 @@
       // A byte order mark at the start of the body overrides the chosen charset and is consumed.
       str = source.readString(Util.readBomAsCharset(source, charset));
     }
+    catch (IOException e)
+    {
+      // The connection can break while the body is read. The source is closed with the error
+      // attached and the failure is reported like any other network failure, so the receiver
+      // still gets a networkError reply instead of none at all.
+      CloseableKt.closeFinally(source, e);
+      onFailure(call, e);
+      return;
+    }
     catch (Throwable t)
     {
-      // On failure the source is closed with the error attached and the error is rethrown to
-      // OkHttp; on success it is closed below, so both paths close it once.
+      // Any other failure closes the source with the error attached and is rethrown to
+      // OkHttp; on success it is closed below, so every path closes it once.
       CloseableKt.closeFinally(source, t);
       throw t;
     }
@@ -91,7 +100,17 @@
     }
     catch (JSONException e)
     {
-      result = ApiClient.errorJson("jsonResponseError", e.getMessage());
+      // An error status usually comes with a page that is not JSON, such as a proxy error page.
+      // The status code and reason are put in front of the parser message so the reply says
+      // why the request failed rather than only where parsing stopped.
+      String message = e.getMessage();
+      if (!response.isSuccessful())
+      {
+        String reason = response.message();
+        message = "HTTP " + response.code()
+            + (reason == null || reason.isEmpty() ? "" : " " + reason) + ": " + message;
+      }
+      result = ApiClient.errorJson("jsonResponseError", message);
     }
     
     callback.onResponse(result);
